The reflective `invoke` and `invokeStatic` helpers pick overloads unreliably. They try every public method with the right name and argument count in whatever order `getMethods` returns. So when two overloads both accept the arguments, which one runs is left to chance.

`invokeStatic` also tries instance methods with a null target. The resulting exception escapes even when a fitting static overload exists.

Calls should be resolved by the actual argument types. Among the overloads that fit, the most specific should win, and the choice should be the same on every run. `invokeStatic` should only ever reach static methods. Callers that work today must keep working.

Today `call` walks `type.getMethods()` and skips anything whose name or parameter count differs. It hands the arguments to `method.invoke` on the first remaining method and treats an `IllegalArgumentException` from `invoke` as "this overload does not fit, try the next". The comments in that method admit the weakness: `getMethods` has no fixed order, so when two overloads with the same count both accept the arguments, the one that runs depends on the order reflection returns. For a helper whose whole purpose is to reach methods of a third-party storage API by name, that is a poor base. An overload pair such as one taking `Object` and one taking a concrete stack type is common in such APIs, and either may be hit.

A second problem hides in the same loop. `invokeStatic` passes a null target. When the first method with the right name and count is an instance method, `Method.invoke(null, ...)` throws a `NullPointerException`, not an `IllegalArgumentException`. That escapes straight out of `call`, even if a static overload that fits sits later in the array. So `invokeStatic` can fail or succeed depending only on method order. A typical case is a key class with a static `of(FluidStack)` factory beside an instance method of the same name and arity.

What I want is resolution by the real argument types, done before anything is invoked. First, collect every public method with the name whose parameters accept every argument. Next, discard instance methods when the target is null. Then choose the most specific of the survivors and invoke only that one. Since the fit is checked up front, catching `IllegalArgumentException` from `invoke` is no longer needed. An argument mismatch can no longer reach `invoke`.

The fit test has to match what `Method.invoke` itself would accept, or working calls would start failing. A reference parameter takes null or any instance of its type, so a null check plus `parameter.isInstance(arg)` covers it. A primitive parameter never takes null. A boxed argument for a primitive parameter is unboxed and then widened by `Method.invoke`. So an `Integer` reaches `int`, `long`, `float` and `double` parameters. I keep a small table from box classes to their primitives and a widening order of byte, short, int, long, float, double. In that order a type widens to anything after it. char is handled apart: it widens to int and beyond but not to short, and nothing widens to char or boolean. This keeps the existing callers on their current methods. For example, `invoke(key, "toStack", (int) ...)` passes a boxed `Integer` to what is probably an `int` parameter, and `insertItemTracked(stack, stack.m_41613_())` passes a boxed count in the same way.

For "most specific" I compare candidates pairwise. One method is narrower than another when each of its parameter types could be passed where the other expects it. For two primitives that is widening. For two references it is `isAssignableFrom`. A primitive against a reference counts as neither. The chosen method is replaced only by a candidate that is narrower and not also broader. Two methods with identical parameter types, such as a bridge method beside its covariant override, are then equal. Either one invokes correctly.

Determinism is the other half. Even with a specificity rule, ties and incomparable pairs, like `foo(int)` against `foo(Integer)` or `foo(Object, ItemStack)` against `foo(ItemStack, Object)`, would still depend on `getMethods` order if I scanned the raw array. So I sort the candidates by `Method.toString()`, which holds the full signature including the declaring class, before choosing. The scan then always starts from the same method in the same order. An incomparable pair resolves the same way on every run, even if not by any deep rule. I prefer this over throwing on ambiguity. Throwing would turn calls that work today, by luck, into failures, and the task is to make them predictable, not stricter.

I also considered keeping the try-each-in-turn loop and only sorting the array first. That would fix the run-to-run variance but still pick `getCount(Object)` over `getCount(ItemStack)` whenever the signature string sorted it first. It would also still let the null-target `NullPointerException` escape. Checking fit up front handles all three problems at once.

Here is an example. Say a list type offers `getCount(Object)` and `getCount(ItemStack)`, and the argument is an `ItemStack`. Under the present lines either may run. Under the new lines both are candidates, `ItemStack` is assignable to `Object`, and `getCount(ItemStack)` is chosen every time. A second example: a class has `set(long)` and `set(int)` and the argument is an `Integer`. Today it is whichever comes first. Now both fit, int widens to long but not back, so `set(int)` runs. A third: `invokeStatic(type, "of", stack)` where `type` has an instance `of(Object)` and a static `of(FluidStack)`. Today it may throw `NullPointerException`. Now the instance method is never a candidate and the static factory runs.

Exceptions stay as they were where the task does not touch them. When nothing fits, `call` still throws `NoSuchMethodException` with the same `type.getName() + "." + name` text. That now also covers `invokeStatic` finding only instance methods, which previously surfaced as a `NullPointerException`. The `InvocationTargetException` handling is unchanged. A runtime cause, including an `IllegalArgumentException` thrown inside the called method, is rethrown unwrapped, and a checked cause stays wrapped. `IllegalAccessException` still propagates as before.

`hasMethod` keeps comparing names and counts only. The guards that call it pair it with calls whose arity matters, and changing what it answers would ripple into integration checks. Its doc and the header now spell out that it can say yes to a name that `invoke` later rejects because no overload of that count accepts the actual argument types. The header sentence claiming that all the reflection helpers match by name and count alone becomes false, so I rewrite it. The loop comments in `call` about unfixed order and moving on to the next overload are replaced, since neither describes the new behaviour.

New imports are `Modifier` for the static check, plus `ArrayList`, `Comparator` and `Map` for the candidate list, the sort and the unboxing table. `List.of` and `Map.of` are standard library and fit the Java level already implied by the pattern-matching `instanceof` in this method.

Edge cases: a zero-argument call like `invoke(node, "isActive")` gives a candidate set of the matching no-arg methods, and with identical empty parameter lists the sort decides. A null argument fits only reference parameters, so a null `face` passed to `getGridNode` still reaches the `Direction` overload. Varargs methods are still matched only by their array parameter, as before, since the argument count must equal the parameter count.

A test should pin down several things. An `Object` and a concrete overload resolve to the concrete one regardless of declaration order. `int` is preferred over `long` for an `Integer`. A boxed `Integer` still reaches an `int` parameter, and a `Long` does not reach an `int` one. A null argument skips primitive overloads. `invokeStatic` ignores same-named instance methods and throws `NoSuchMethodException` when those are the only ones. Repeated calls on a class with two incomparable overloads always pick the same method.

@@ -3,14 +3,19 @@
  * reflection helpers plus a capability lookup. The handlers keep no state: every call reads
  * access.stacks() again, so the order of that list decides which stack a slot or tank index
  * reaches. Slot and tank indexes matter only for reads and extraction. The fluid view reports
- * exactly as many tanks as stacks, with no extra empty one. The reflection helpers match public
- * methods by name and argument count alone.
+ * exactly as many tanks as stacks, with no extra empty one. hasMethod matches public methods by
+ * name and argument count alone; invoke and invokeStatic also check each argument against the
+ * parameter types and call the most specific public overload that accepts them all.
  */
 package com.example.thelinker.network;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -134,9 +139,20 @@
         };
     }
 
+    // Boxed argument classes and the primitive each unboxes to, as Method.invoke unboxes them.
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    // Primitive widening order: a type widens to every type after it. char is handled apart.
+    private static final List<Class<?>> WIDENING_ORDER = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /**
      * Looks at public methods, inherited ones included, and compares only names and parameter
-     * counts, never parameter types.
+     * counts, never parameter types. It can therefore answer true for a name that invoke later
+     * rejects with NoSuchMethodException because no overload accepts the actual arguments.
      */
     public static boolean hasMethod(Object target, String name, int parameterCount) {
         for (Method method : target.getClass().getMethods()) {
@@ -147,43 +163,119 @@
         return false;
     }
 
+    /**
+     * Calls the most specific public method of the target's class, static or not, that accepts
+     * these arguments.
+     */
     public static Object invoke(Object target, String name, Object... args) throws ReflectiveOperationException {
         return call(target.getClass(), target, name, args);
     }
 
+    /**
+     * Calls the most specific public static method of the type that accepts these arguments;
+     * instance methods of the same name are never chosen.
+     */
     public static Object invokeStatic(Class<?> type, String name, Object... args) throws ReflectiveOperationException {
         return call(type, null, name, args);
     }
 
     /**
-     * The first public method with this name that accepts the arguments is called.
+     * Of the public methods with this name whose parameters accept every argument, the most
+     * specific one is called. An argument fits a parameter the way Method.invoke would take it:
+     * an instance of the parameter type, null for any reference parameter, or a boxed value that
+     * unboxes and widens to a primitive parameter. When target is null only static methods count.
      */
     private static Object call(Class<?> type, Object target, String name, Object[] args) throws ReflectiveOperationException {
-        // getMethods returns methods in no fixed order, so when two overloads both accept the
-        // arguments, which one runs is not fixed.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
-                continue;
-            }
-            try {
-                // For invokeStatic the target is null, which reflection permits for static
-                // methods.
-                return method.invoke(target, args);
-            } catch (IllegalArgumentException ignored) {
-                // The arguments do not fit this overload; the next one is tried.
-            } catch (InvocationTargetException exception) {
-                // An IllegalArgumentException thrown inside the called method arrives wrapped
-                // here, so only argument mismatches move on to the next overload; runtime causes
-                // are rethrown unwrapped, while checked causes stay wrapped.
-                if (exception.getCause() instanceof RuntimeException runtime) {
-                    throw runtime;
-                }
-                throw exception;
-            }
-        }
-        // Also thrown when overloads with the right count exist but every one rejected the
-        // arguments.
-        throw new NoSuchMethodException(type.getName() + "." + name);
+            if (method.getName().equals(name) && accepts(method, target, args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Also thrown when overloads with the right count exist but none accepts the argument
+            // types, and for invokeStatic when the only matches are instance methods.
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        // getMethods returns methods in no fixed order; sorting by signature first makes the pick
+        // the same on every run, even when two overloads are equally specific.
+        candidates.sort(Comparator.comparing(Method::toString));
+        Method chosen = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (narrower(candidate, chosen) && !narrower(chosen, candidate)) {
+                chosen = candidate;
+            }
+        }
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException exception) {
+            // An IllegalArgumentException thrown inside the called method arrives wrapped here
+            // and is not taken for an argument mismatch; runtime causes are rethrown unwrapped,
+            // while checked causes stay wrapped.
+            if (exception.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw exception;
+        }
+    }
+
+    private static boolean accepts(Method method, Object target, Object[] args) {
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        Class<?> unboxed = UNBOXED.get(arg.getClass());
+        return unboxed != null && widens(unboxed, parameter);
+    }
+
+    /**
+     * True when every parameter of first could be passed where second expects it, so first is at
+     * least as specific. A primitive and a reference parameter never count as narrower than each
+     * other; such pairs are left to the signature order.
+     */
+    private static boolean narrower(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            Class<?> from = firstTypes[i];
+            Class<?> to = secondTypes[i];
+            boolean passes = from.isPrimitive() && to.isPrimitive() ? widens(from, to)
+                    : !from.isPrimitive() && !to.isPrimitive() && to.isAssignableFrom(from);
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return toRank >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromRank = WIDENING_ORDER.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
     }
 
     public static <T> T getCapability(BlockEntity blockEntity, Capability<T> capability, Direction face) {
